MenuActionLambda accepts any integer as its slot index. An index that belongs to no slot, such as 42 or a negative number, quietly turns into the guide settings icon with the description "Réglages du guide". A mistyped index therefore puts a plausible but wrong icon, and a wrong spoken description, on whatever action the menu attaches to it, and nothing points at the mistake. Creating an instance with an index outside 0 through 29 should fail at once with an IllegalArgumentException that names the bad index and the valid range. All thirty existing slots must keep drawing exactly what they draw now.

The constructor of MenuActionLambda stores whatever int it is given. Its own comment admits as much: the index is not range-checked, and 42 or a negative value behaves like GUIDE_SETTINGS. The class is public and so is the constructor, so nothing in the type stops a caller from making an instance for a slot that does not exist.

The cause sits at the two ends of the class. At one end, the constructor does a bare assignment. At the other, the last branch of the switch in o is labelled default, and it does double duty: it is the proper home of index 29 and also the sink for every number no other case matches. Either half alone would be tolerable, but together they turn a programming mistake into a well-formed icon.

The consequence is worse than a blank space. The default branch draws u4.c_2.A() with the description "Réglages du guide". Someone who adds a menu entry and mistypes its index sees a real icon, which looks deliberate, attached to an unrelated action. A user relying on the description, if it is read aloud as I expect, is told that the control opens the guide settings when it may do something else entirely. Nothing fails, so the error has to be spotted by eye.

Take index 42 with flags 6 and a composer whose z() returns false. Today the constructor stores 42, the switch finds no matching case, and default runs. There 6 & 3 is 2, so the first half of the condition is false, but !composer30.z() is true, and the guide settings icon is drawn. Under the new code the same expression never gets that far: new MenuActionLambda(42) throws IllegalArgumentException with the message "No menu slot at index 42, expected 0 through 29". An index of -1 takes the same two paths, with -1 in the message.

Now take index 29, which is what GUIDE_SETTINGS passes. Today it is stored and lands in default, only because no other case claims it. Afterwards it passes the range check, since 29 is not greater than LAST_INDEX, and lands in a case of its own. The body of that branch is untouched: same flag test, same call to AccountHelpers.icon with the same arguments, same P() on the skip path, same Z5.r_2.a returned. The slot looks identical to the user.

I want the refusal in the constructor rather than in o. The constructor is where the wrong number is handed over, so the stack trace of the exception points at the line that has to be corrected. If only o objected, the failure would surface while a menu is being composed, possibly long after the instance was made and on a screen that few people open. Failing early also means that an instance, once it exists, is known to be good.

Drawing nothing for an unknown index is another option, and I reject it. An empty slot is less misleading than a wrong icon, but it still hides the mistake, and it leaves a control that a user can activate without knowing what it is. Clamping the number into the range is worse still, because it would go on picking a neighbouring slot's piece, which is precisely the fault I am trying to remove.

Making the constructor private would also close the gap, since the shared constants cover every slot. It would, however, break any code that builds an instance directly with a valid index, and I have no need to take that away. The wider program registers these pieces through the named constants, ADD_TO_BOUQUET, BACK_ALT and GUIDE_SETTINGS among them, so probably nobody constructs its own, but that still has to be checked by searching for direct constructor calls. Keeping it public with a check is the compatible choice.

The switch still needs a default, because o must return a value or throw on every path. Once 29 has its own case, the default can say what it really means: this index has no branch. I let it throw IllegalStateException with the index in the message. With the check in place no instance can reach it today. It matters for the next person who adds a slot, raises the upper bound and forgets the branch, because that slip would otherwise be invisible again.

The two exception types differ on purpose. An index outside the range is a bad argument from a caller, so IllegalArgumentException fits. An index inside the range that finds no branch is an inconsistency inside this class and no fault of the caller, so IllegalStateException describes it better. Someone reading a crash can tell from the type alone which side to look at.

I put the bounds into two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message cannot drift apart. Initialization order deserves a thought, because the shared instances are created in static initializers and each of them now runs the check. Both bounds are static final ints initialized with literals, so they are compile-time constants and hold their values before any initializer executes. The check itself is a static method that touches nothing else, so calling it that early is safe.

Some comments become false and have to move along. The constructor's comment describes the fallback as expected behaviour, and it is replaced by one that states the accepted range and the exception. The remark above the last branch says it is reached by any index the other cases don't match, which no longer holds. The header says all branches return Z5.r_2.a, which needs narrowing to the thirty slot branches, since the default now throws. The comment on the constants already claims that each index is the switch case it reaches, and for 29 that becomes literally true.

The visible change for callers is confined to construction with an index outside the range: it used to succeed and now throws. The index field stays public and final and holds the same number for every valid instance. The signature of o does not change either, nor does the way it reads its two arguments.

A test should pin down the edges first: -1 and 30 are refused, and the message contains the offending number, while 0 and 29 are accepted and keep their value in index. Loading the class and reading GUIDE_SETTINGS.index is a cheap guard against a bound that is one too small, since that would make class initialization itself fail. If a fake composer is practical, running every index the constructor accepts through o and checking that none throws would catch a bound raised without its branch.

@@ -3,13 +3,24 @@
  * and o uses it to pick a branch that draws either one icon or one French text label through
  * AccountHelpers. Every branch takes the composer from the first argument and an int flag word
  * from the second. It draws when the low two flag bits differ from 2 or the composer's z() returns
- * false, and otherwise calls P(). All branches return Z5.r_2.a, so the caller gets only the
- * drawing effect.
+ * false, and otherwise calls P(). All thirty slot branches return Z5.r_2.a, so the caller gets
+ * only the drawing effect. An index outside 0 through 29 belongs to no slot; the constructor
+ * refuses it, so no instance can draw a piece that was meant for another slot.
  */
 package app.ui;
 
 /** Icon and text slots for menus and dialogs, selected by index. */
 public final class MenuActionLambda implements o6.n_2 {
+    /**
+     * Lowest index that has a slot, the one RETRY_AFTER_FAILURE uses.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a slot, the one GUIDE_SETTINGS uses. A new slot needs this raised
+     * together with a new constant and a new case in o.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Each constant's index equals its position, 0 through 29, which is the switch case it
      * reaches; instances hold nothing else, so one can be shared by every caller.
@@ -48,16 +59,31 @@
     public static final MenuActionLambda BACK_ALT = new MenuActionLambda(28);
     public static final MenuActionLambda GUIDE_SETTINGS = new MenuActionLambda(29);
     /**
-     * Fixed at construction, so a given instance always draws the same slot.
+     * Fixed at construction, so a given instance always draws the same slot. Always lies within
+     * FIRST_INDEX through LAST_INDEX.
      */
     public final int index;
 
     /**
-     * The index is not range-checked, so new MenuActionLambda(42) or a negative index behaves like
-     * GUIDE_SETTINGS through the default branch.
+     * Makes an instance for one existing slot; the shared constants above cover all of them.
+     *
+     * @param i index of the slot, from 0 through 29
+     * @throws IllegalArgumentException if no slot has that index
      */
     public MenuActionLambda(int i) {
-        this.index = i;
+        this.index = requireSlotIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if a slot has it. Refusing it here rather than in o makes the
+     * failure point at the code that passed the wrong number, not at the menu being drawn later.
+     */
+    private static int requireSlotIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No menu slot at index " + i
+                    + ", expected " + FIRST_INDEX + " through " + LAST_INDEX);
+        }
+        return i;
     }
 
     // Each case draws its slot unless the composer is able to skip it.
@@ -331,8 +357,8 @@
                     composer29.P();
                 }
                 return Z5.r_2.a;
-            // Reached by GUIDE_SETTINGS (29) and by any index the other cases don't match.
-            default:
+            // Icon from u4.c_2.A() for the guide settings; reached by index 29 only.
+            case 29:
                 R.o_2 composer30 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.z()) {
                     AccountHelpers.icon(u4.c_2.A(), "Réglages du guide", null, 0L, composer30, 48, 12);
@@ -340,6 +366,10 @@
                     composer30.P();
                 }
                 return Z5.r_2.a;
+            // The constructor lets no such index through, so this is reached only if LAST_INDEX
+            // is raised without a case for the new slot.
+            default:
+                throw new IllegalStateException("Menu slot " + index + " has no branch");
         }
     }
 }
